The application-wide context that other classes fetch through the static IconCompatParcelizer() is not there early enough. It is only recorded part of the way into onCreate, so a content provider, or anything started by the superclass's onCreate, gets null and fails on its first use. Asking the application object for its application context while it is still attaching also gives null, which affects the start-up call made at that point. Both should give the application object as soon as its base context is attached. What callers get once the application is running must not change, and comments should match.

The static IconCompatParcelizer() simply returns appContext, and today appContext is assigned inside onCreate, after super.onCreate() has returned. The field's own comment admits that the accessor gives null before that. The comment beside the assignment only worries about a setup step further down in onCreate, so the ordering was chosen for that one consumer and not for anything that runs earlier.

Quite a lot can run earlier. Android creates the application object, calls attachBaseContext, then installs the content providers of the process and runs their onCreate, and only after that calls the application's onCreate. Any provider, including one merged in from a library, therefore runs while appContext is still null. The same holds for handleEntry.IconCompatParcelizer(this), which is called from attachBaseContext, and for whatever the superclass does in its own onCreate.

The callers do not defend against this. decodeHexDigit, for instance, calls getResources().getBoolean(...) straight on the result of the static accessor, and several other classes store the result in a local Context. I have not checked which of them can be reached from a provider, but the accessor looks like a general service and its timing should not be a trap for them.

Take a provider whose onCreate asks for getPortion.IconCompatParcelizer().getResources(). Under the present lines the accessor returns null, the call throws a NullPointerException, and the process dies before the application's onCreate is reached. With the assignment in attachBaseContext the accessor returns the application object, whose base context is already in place, so getResources() answers normally.

The exact position inside attachBaseContext matters. If I publish the object before super.attachBaseContext(base), a caller could get a wrapper with no base, and nearly every Context method on it would throw. If I publish it after handleEntry.IconCompatParcelizer(this), anything that call reaches would still see null. Between the two is the only place where the object is both usable and early enough. The superclass's own attachBaseContext remains ahead of publication, which I accept, because the base is not reliably set until it returns.

There is a second gap in the same window. The framework only registers the new application object after attachBaseContext has finished, so until then super.getApplicationContext() returns null even though the base is attached. Plenty of library code begins by calling getApplicationContext() on whatever context it receives, so publishing appContext early and leaving this alone would hand out a context that fails one call later. The class already overrides getApplicationContext() and merely forwards it, which makes it the natural place to answer with this when the framework has nothing yet.

A concrete case for that: inside attachBaseContext, right after the super call, getApplicationContext() gives null today and will give the application object itself. Later, in onCreate, the framework returns its registered application, and the override passes that through untouched. In a normal process both are the same object, so nobody sees the identity switch. The call to handleEntry can notice the difference if it asks for the application context; receiving the real object instead of null is very probably what it would want, though its handling of null should be checked.

I considered other routes. Moving the assignment above super.onCreate() would cover the superclass but not the providers, which have already run by then. Having the static accessor build something lazily is not possible, since a static method has no instance to start from. Guarding each caller against null would spread the same workaround over many classes and still leave them without resources. Keeping a second assignment in onCreate would do no harm, but it would suggest that the first one is unreliable, so I want a single place that sets the field. The local variable in onCreate that copies appContext keeps working, because by then the field holds the same object as before.

What does not change is also worth stating. The accessor keeps its signature and its return type, and from onCreate onwards it returns the same application object as today. It can still return null before the base is attached, and I would rather document that than hide it. The class summary, the field comment and the comment in onCreate all describe the old timing, so each has to be corrected, and the accessor deserves a short description of when it may be called.

A test should pin the order of events rather than just the final state. One case has a provider read the static accessor in its own onCreate and load a resource through it, expecting the application object and no exception. Another attaches a base whose getApplicationContext() returns null and expects the application object from both the accessor and getApplicationContext(). A third uses a base that returns a non-null context and checks that this very context comes back, so that the fallback never overrides the framework's answer.

@@ -1,6 +1,7 @@
 /*
- * Initializes app-wide services when the process starts. onCreate keeps this object as a static
- * context and configures FirebaseApp from string resources, sets the public read flag if a package
+ * Initializes app-wide services when the process starts. attachBaseContext keeps this object as a
+ * static context, so that content providers and the superclass onCreate can already use it.
+ * onCreate configures FirebaseApp from string resources, sets the public read flag if a package
  * signature hashes to a fixed constant, then starts PXManager with an id from resources. Resource
  * strings that begin with ")-," are passed to decode, which Base64-decodes, reverses and XORs
  * their bytes. The tracker accessor lazily builds and caches one getSubscriptionStatus per
@@ -26,7 +27,8 @@
 public class getPortion extends onCacheInitializationComplete {
 
     /**
-     * Set in onCreate; the static IconCompatParcelizer() returns null if it is called before that.
+     * Set once in attachBaseContext, as soon as the base context is in place and before any content
+     * provider or onCreate runs; the static IconCompatParcelizer() returns null only before that.
      */
     private static Context appContext;
     /**
@@ -54,9 +56,8 @@
     public void onCreate() {
 
         super.onCreate();
-        // Must run before the PXManager setup below, which reaches resources through the static
-        // IconCompatParcelizer().
-        appContext = this;
+        // appContext was already set in attachBaseContext, so super.onCreate() and everything below
+        // can reach resources through the static IconCompatParcelizer().
         getRemoteContext.write(getApplicationContext());
         Context context = appContext;
         FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder()
@@ -120,9 +121,18 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Must come after the super call, since this object is not usable as a Context without its
+        // base, and before anything else, since content providers are created between this method
+        // and onCreate and may ask for the static context.
+        appContext = this;
         handleEntry.IconCompatParcelizer(this);
     }
 
+    /**
+     * Returns the application object, or null if its base context is not attached yet. Content
+     * providers and code run by the superclass onCreate can rely on a non-null result with
+     * readable resources.
+     */
     public static Context IconCompatParcelizer() {
         return appContext;
     }
@@ -166,7 +176,13 @@
 
     @Override
     public Context getApplicationContext() {
-        return super.getApplicationContext();
+        Context registered = super.getApplicationContext();
+        // The framework registers this object only after attachBaseContext has returned and answers
+        // null until then; this object is the application context it is about to register.
+        if (registered == null) {
+            return this;
+        }
+        return registered;
     }
 
     @Override
